The bookmark list always comes out in one fixed order: by title, ascending and case-sensitive. A bookmark called "apple" therefore lands below "Zebra", and nobody can ask for the list from Z to A. Let the screen choose the direction of the title order and whether upper and lower case count, and let it read the current choice. The choice should take effect at once, survive later reloads, and need no network sync. Choosing the order already in use should do nothing. Until a choice is made, the order must stay exactly as it is today.

Every reload ends in the same step: the items from repository.search or repository.loadAll go through sortedWith(TitleComparator()) and are then published with updateState. TitleComparator has no parameters and returns compareValues(o1.title, o2.title). Nothing outside can influence the order, so a screen that wants another one has to sort the published list itself, and do so again after each reload.

The fixed order is also an awkward one for titles. compareValues on two strings uses their natural order, which compares character codes, so every capital letter from A to Z comes before every small one. With the titles "Zebra", "apple" and "Mango", the present comparator gives "Mango", "Zebra", "apple", because M is 77, Z is 90 and a is 97. That looks wrong to a person scanning an alphabetical list, and it is likely to happen with bookmarks, whose titles often come from page titles with inconsistent capitals.

I could simply make the comparison ignore case for everyone. That would silently reorder the list for every existing user, and it would still not offer a descending list. I prefer two independent settings, descending and ignoreCase, both false by default. With both false the comparator reaches the same compareValues call with the same arguments as now, so the example list is still "Mango", "Zebra", "apple" until somebody asks for something else.

The two settings belong together in one small data class, SortOrder. Separate setters would cause two reloads when a user changes both, with a half-changed order in between. A data class also gives me value equality, which I need in order to recognise that the requested order is the current one. An enum would work as well, but it would need four constants to cover the combinations.

The natural home for the choice would be the screen state, next to the query, with an action to change it. Both the state class and the actions are declared elsewhere, though, and the feature does not need them to change. I therefore keep the order in the view model as a property that is publicly readable and privately settable, and add a changeSortOrder function. BookmarkListFragment obtains the view model through ViewModelProvider, so it can call that function directly. Adding a menu entry for it is separate work.

changeSortOrder follows the rule that the header comment gives for query updates: store the new value and reload only when it changed. It assigns sortOrder before launching the reload, so that reload sees the new value, and so does a caller that reads the property straight after the call. It does not call the network sync, because the stored bookmarks are the same and only their order differs. Re-sorting the bookmarks already in state would save a repository read, but going through reload keeps the sorting in one place and also works if the order is chosen before the first load.

The moment at which reload reads sortOrder matters. I read it when the comparator is built, after the repository call has returned. If a load is still waiting for its rows when the user changes the order, that load then sorts with the new order as well, and does not publish the old one late. This relies on launch running on the main thread, which is probably so for a view model but is worth confirming in StateViewModel.

The property has to be declared above the init block. Kotlin initialises properties and init blocks in textual order, and the init block subscribes for reloads after a sync. If the bus delivers a stored result during that subscription, a reload could start while a property declared further down is still unset.

In the comparator, descending swaps the two arguments instead of negating the result, which avoids any question about overflow on negation. When case is ignored, two titles that differ only in case would compare as equal and keep whatever order the repository returned. I break that tie with the case-sensitive comparison, so "News" always comes before "news" in ascending order and after it in descending order. compareValues places null before any other value, and wrapping String.CASE_INSENSITIVE_ORDER in nullsFirst keeps that rule if a title can be null. This comparison is not locale-aware, so a title starting with an accented letter still sorts after Z, as it does today.

With the same three titles, ignoreCase alone gives "apple", "Mango", "Zebra". Setting descending as well gives "Zebra", "Mango", "apple", while descending alone gives "apple", "Zebra", "Mango", the exact reverse of the present list. Existing code is unaffected: the constructor of BookmarkListViewModel does not change, so the factory still passes only the repository, and TitleComparator() without arguments still compiles and compares as before.

Tests should pin the comparator for all four combinations, including the "News" and "news" tie in both directions. For the view model, a fake repository can show that the default order is unchanged, that changeSortOrder publishes a reordered list, that passing an equal SortOrder causes no further load, and that a later reload keeps the chosen order. One more case should hold back the repository result, change the order and then release the result, to check that only the new order is published. The header comment also needs a correction, because it says that each reload simply sorts by title.

@@ -2,7 +2,8 @@
  * Holds the bookmark list state and turns actions into repository loads. Reload actions, also
  * dispatched when the shared result bus reports a positive sync count, reload locally and then
  * call the network sync. Query updates store the new query and reload only when it changed. Each
- * reload searches or loads all, sorts by title and publishes the result with initialized set.
+ * reload searches or loads all, sorts by title in the current sort order and publishes the result
+ * with initialized set. Changing the sort order reloads locally, without a network sync.
  */
 package com.galnezo.reminderlist.features.bookmarks.list
 
@@ -19,6 +20,10 @@
 ) : StateViewModel<BookmarkListState>(BookmarkListState()) {
 
     private val api: ApiClient = NetworkBookmarkSync.getInstance()
+
+    // Declared above init, since the subscription made there may lead to a reload, which reads it.
+    var sortOrder: SortOrder = SortOrder()
+        private set
 
     init {
         // Reload whenever a sync reports a positive count of bookmarks
@@ -55,6 +60,23 @@
         }
     }
 
+    /**
+     * Sorts the list by [order] from now on. The order is kept for all later reloads, including
+     * those caused by a sync or a new query.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        // Choosing the current order again causes no reload.
+        if (sortOrder == order) {
+            return
+        }
+
+        // The order must be set before reload, since reload reads it there to sort the items.
+        sortOrder = order
+        launch {
+            reload()
+        }
+    }
+
     suspend fun reload() {
         // Blank queries such as "  " fall back to loadAll rather than a search.
         val items = if (state.query.isNotBlank()) {
@@ -62,13 +84,22 @@
         } else {
             repository.loadAll()
         }
-        val sortedItems = items.sortedWith(TitleComparator())
+        // The order is read after loading, so a change made in the meantime is respected.
+        val sortedItems = items.sortedWith(TitleComparator(sortOrder))
         updateState(state.copy(
             initialized = true,
             bookmarks = sortedItems,
             query = state.query
         ))
     }
+
+    /**
+     * How bookmarks are ordered by title. The defaults give an ascending, case-sensitive order.
+     */
+    data class SortOrder(
+        val descending: Boolean = false,
+        val ignoreCase: Boolean = false
+    )
 
     class BookmarkSyncObserver(
         private val bus: ResultBus,
@@ -89,9 +120,29 @@
         }
     }
 
-    class TitleComparator : Comparator<BookmarkItem> {
+    class TitleComparator(
+        private val order: SortOrder = SortOrder()
+    ) : Comparator<BookmarkItem> {
+
+        // Missing titles come first, as they do with compareValues.
+        private val caseInsensitive = nullsFirst(String.CASE_INSENSITIVE_ORDER)
 
         override fun compare(o1: BookmarkItem, o2: BookmarkItem): Int {
+            return if (order.descending) {
+                compareTitles(o2, o1)
+            } else {
+                compareTitles(o1, o2)
+            }
+        }
+
+        private fun compareTitles(o1: BookmarkItem, o2: BookmarkItem): Int {
+            if (order.ignoreCase) {
+                val result = caseInsensitive.compare(o1.title, o2.title)
+                if (result != 0) {
+                    return result
+                }
+            }
+            // Also breaks the tie between titles that differ only in case.
             return compareValues(o1.title, o2.title)
         }
     }
